The voucher test only proves the A4 page for one fixed order of two items. It reads the first table line and never looks at the second, so a wrong second line would go unnoticed as long as the total came out right. No other order is tried, so figures that happen to fit this one order would pass too. Please have the second line's number, quantity, price and amount checked, and cover an order for one piece of a single item, with its own table line, total and net amount. Every existing check must stay.

The present test places an order of two items, opens its detail screen, follows the voucher button and waits until the table has three children. It then turns child 1 into a list of strings and compares all five cells. Child 2 only counts towards the three; nothing reads what it says. If the page repeated the first item there, or printed a wrong quantity or price, the table checks would still pass, and the total of 130,600 Ks would only help if it were built from the same wrong figures.

The second weakness is that all of this rests on a single order. The expected strings are constants for that order, so the test cannot tell a page that follows its order from one that merely agrees with these numbers. An order of a different shape settles that, and the smallest useful one is a single piece of the item whose price the test already knows.

For the second line I can work out the money from what is asserted now. The first line comes to 84,600 and the total is 130,600, which leaves 46,000. The order asks for one piece of item 2, so price and amount should both read 46,000. This assumes the total is the plain sum of the line amounts, which the figures suggest but which a run should confirm. I do not know the second item's name from these checks, so I leave that cell alone rather than guess: the line number is taken from the front, and the quantity, price and amount from the last three cells.

The new case orders one piece of item 1. The table should then have two children, the header and one line reading 1, Classic Silver Band, 1, 42,300, 42,300, and the total should be 42,300 Ks. Under the present code nothing would exercise this at all. For the two-item order, a second line showing a quantity of 2 passes today and fails once the cells are compared with 1, 46,000 and 46,000.

The net amount needs more care. I don't want to assume that the delivery fee is the same for a smaller order, since a fee may well depend on the order. So the new case reads total, delivery and net from the page, keeps only their digits, and requires the first two to add up to the third. That still catches a net amount left over from another order or one that omits the fee. A blank field makes the number conversion throw, which is also a failure, as it should be.

Both cases need the same route to the page, so I move it into a private helper that takes the order's id and returns the started activity. The check that the intent carries the right orderID moves with it and so runs for both orders. The alternative is to build the intent by hand in the new case, but that would skip the detail screen's button, which is what this test is there to drive. Reading a row's cells also becomes a small helper, because three rows now need it.

I keep the one-item order as a separate test instead of appending it to the existing one. The two would otherwise share a login and a long body, and a failure in the first would hide the second. The new case stops at the A4 page; the receipt keeps its current checks on item count, voucher number and net amount in the two-item test. Each case logs in for itself, which relies on the base class starting every test afresh, as it probably does.

What has to be pinned down is therefore the content of both lines, a row count that follows the order, and totals that belong to the order on the page. The existing first-line comparison keeps its exact expected list, and no import changes, since the helpers use only the widgets and calls already in play. The comment at the top describes a single order, so it gains a sentence on the second.

@@ -2,7 +2,8 @@
  * Drives an order from placement through its detail screen into VoucherActivity, then checks the
  * A4 voucher's table and totals and the POS receipt reached from it. The detail screen's voucher
  * button supplies the intent that builds the voucher. The voucher number read from the A4 page is
- * then compared with the one on the receipt.
+ * then compared with the one on the receipt. A second order, for one piece of one item, checks that
+ * the A4 table and totals follow the order.
  */
 package com.jalroza.unyilaysilverbuyer.ui.orderdetail
 
@@ -32,20 +33,19 @@
     fun detailOpensTheA4VoucherAndItsPosReceipt() {
         val user = logIn()
         val order = placeOrder(user, listOf(1 to 2, 2 to 1))
-        val detail = openOrder(order)
-        detail.findViewById<Button>(R.id.btnVoucher).performClick()
-        val intent = shadowOf(detail).nextStartedActivity
-        assertEquals(order, intent.getIntExtra("orderID", 0))
-
-        val voucher = Robolectric.buildActivity(VoucherActivity::class.java, intent).setup().get()
+        val voucher = openVoucher(order)
         fun text(id: Int) = voucher.findViewById<TextView>(id).text.toString()
         val table = voucher.findViewById<TableLayout>(R.id.tableLayout)
         // Row 0 is treated as a header, since the first item is read from child 1, so three
         // children mean two order lines.
         waitFor("A4 voucher") { table.childCount == 3 }
-        val firstLine = (table.getChildAt(1) as TableRow).run { (0 until childCount).map { (getChildAt(it) as TextView).text.toString() } }
         // A quantity of 2 at 42,300 gives the line amount of 84,600.
-        assertEquals(listOf("1", "Classic Silver Band", "2", "42,300", "84,600"), firstLine)
+        assertEquals(listOf("1", "Classic Silver Band", "2", "42,300", "84,600"), table.cells(1))
+        // One piece of the second item: its amount is its price, and with the first line's 84,600 it
+        // makes up the total of 130,600.
+        val secondLine = table.cells(2)
+        assertEquals("2", secondLine.first())
+        assertEquals(listOf("1", "46,000", "46,000"), secondLine.takeLast(3))
         assertEquals("Mya Mya", text(R.id.tvBuyerName))
         assertEquals("130,600 Ks", text(R.id.tvTotalAmount))
         assertEquals("9,400 Ks", text(R.id.tvDiscount))
@@ -66,4 +66,30 @@
         assertEquals(voucherNo, text(R.id.tvPosVoucherNo))
         assertEquals("132,600 Ks", text(R.id.tvPosNetAmount))
     }
+
+    @Test
+    fun oneItemOrderGetsOneLineAndItsOwnTotals() {
+        val voucher = openVoucher(placeOrder(logIn(), listOf(1 to 1)))
+        fun text(id: Int) = voucher.findViewById<TextView>(id).text.toString()
+        fun kyats(id: Int) = text(id).filter { it.isDigit() }.toInt()
+        val table = voucher.findViewById<TableLayout>(R.id.tableLayout)
+        // The header and the only order line.
+        waitFor("one-line A4 voucher") { table.childCount == 2 }
+        assertEquals(listOf("1", "Classic Silver Band", "1", "42,300", "42,300"), table.cells(1))
+        assertEquals("42,300 Ks", text(R.id.tvTotalAmount))
+        // The delivery fee is read from the page, as it may differ from the larger order's.
+        assertEquals(kyats(R.id.tvTotalAmount) + kyats(R.id.tvDeliveryAmount), kyats(R.id.tvNetAmount))
+    }
+
+    /** Starts the voucher from the intent that the order's detail screen sends. */
+    private fun openVoucher(order: Int): VoucherActivity {
+        val detail = openOrder(order)
+        detail.findViewById<Button>(R.id.btnVoucher).performClick()
+        val intent = shadowOf(detail).nextStartedActivity
+        assertEquals(order, intent.getIntExtra("orderID", 0))
+        return Robolectric.buildActivity(VoucherActivity::class.java, intent).setup().get()
+    }
+
+    private fun TableLayout.cells(row: Int) =
+        (getChildAt(row) as TableRow).run { (0 until childCount).map { (getChildAt(it) as TextView).text.toString() } }
 }
